The contact search only matches the typed text against the display name as one block. On Chinese phones that means typing Latin letters such as "li" never finds 李四, even though the list is already sorted by the provider's pinyin sort key. A query with several words, such as "li si", only matches names that contain exactly that text with the space. Search should also find contacts by the pinyin sort key, and each typed word should be matched on its own. An empty search should behave as it does now.

Today `queryContacts` handles the search code 13 by setting the selection to the display name column followed by " LIKE ? ". The single argument is the search text wrapped in percent signs. Every other part of the search comes from that one pattern. Typing "li" gives "%li%", which matches "Alice" but never a contact whose name is written in Chinese characters. The same method already sorts every query by the literal "sort_key asc". So the provider's sort key, which on Chinese locales holds the pinyin of the name, is available on the Contacts table but is not used for searching.

The second weakness is that multi-word input is treated as one literal run. Typing "li si" produces "%li si%". That matches a display name containing "li si" with exactly one space, and nothing else. It does not match a pinyin key and does not match "Si Li".

What I want is for each whitespace-separated word of the search text to be a separate condition. Each condition matches that word against the display name or the sort key, and all conditions are combined with AND. The Android sort key for 李四 is probably of the form "LI 李 SI 四". With that, "li" alone and "li si" both find it, and SQLite's LIKE is case-insensitive for ASCII letters, so the uppercase pinyin is not a problem. For Latin names the sort key is normally the name itself, so adding it as an alternative should not bring in unexpected rows.

I keep the token passed to `startQuery` as 13, so the completion handler can still tell which kind of query finished. It receives the same kind of cursor from the same Contacts URI, and only the selection and its arguments differ. Nothing outside this method needs to know about the change. The search watcher and the side bar listener keep calling `queryContacts(13, text)` and `queryContacts(11, "")` exactly as before.

The code itself suggests other approaches. One is a single pattern against both columns, meaning the old "%" + str + "%" applied once to the name and once to the sort key. That would help "li" but not "li si" against a key like "LI 李 SI 四". The two syllables are separated by the character in between, so the literal "li si" never occurs in the key. Another is to build the pinyin on the device, but the provider already stores it, and the file already relies on that column for ordering. Splitting into words and matching each one is the least invasive way to make both cases work.

For the column name, the order clause today hard-codes "sort_key". I introduce one constant holding "sort_key" and use it both in the new search conditions and in the order clause, written as the constant plus " asc". The value sent to the provider stays the same string, "sort_key asc". The two uses can no longer drift apart, and the comment saying rows come back sorted by the provider's sort_key column stays true.

Splitting is done by a small static helper. It trims the text and splits on runs of whitespace, so " li  si " gives the two words "li" and "si". For null, empty or whitespace-only text it returns an empty array. Another helper builds the selection for a given word count: one bracketed "(display_name LIKE ? OR sort_key LIKE ?)" per word, joined with " AND ". The brackets matter, because without them AND would bind tighter than OR and the conditions would mix. A third helper builds the matching argument array, with each word wrapped in percent signs and placed twice, once for each placeholder. The count of "?" marks is always twice the word count, and so is the argument array.

The empty case needs care. Under the present lines an empty string gives "%%", which matches every contact with a non-null display name. Whitespace-only text such as two spaces gives "%  %". To avoid changing anything when no word is present, the new code falls back in that case to the exact old selection and the old argument "%" + str + "%". An empty search therefore returns the same rows as today, and so does a run of spaces. A null string also behaves as before: it still concatenates to "%null%", which is odd, but it is what callers get today, and I do not change it.

Wildcards stay as they are. A % or _ typed by the user still acts as a LIKE wildcard inside each word. The existing comment says so, and I keep that statement in the rewritten comment. Escaping them would be a separate decision with its own effect on results, and this change is only about which columns and words are matched.

Here are two worked examples. With the input "li", the present lines send the selection "display_name LIKE ? " with the argument "%li%". The new lines send "(display_name LIKE ? OR sort_key LIKE ?)" with the arguments "%li%" and "%li%". With the input "li si", the present lines send one argument, "%li si%". The new lines send "(display_name LIKE ? OR sort_key LIKE ?) AND (display_name LIKE ? OR sort_key LIKE ?)" with the four arguments "%li%", "%li%", "%si%" and "%si%".

The broader matching has a visible side effect. "li si" now also finds an English contact named "Silvia Li", because both words appear in the name. That is the intended meaning of searching by words, and it only widens results. Every row the old single pattern matched still matches, since a name containing "li si" contains both words.

The search still does not filter on the has-phone-number flag, just as it does not today. Only code 11 uses that condition, and I leave it untouched, along with the default branch, which returns every contact with no selection. The selection inside case 13 uses a local array variable declared in the switch. No other case declares anything under that name, so there is no clash.

I also add one sentence to the header comment saying that the search box matches each typed word against the name or the pinyin sort key. The comment inside case 13 is rewritten to describe the word splitting, the second column, the unchanged wildcard behaviour and the fallback for text without words.

Tests should pin down the three static helpers, since they are pure. The splitting helper should return an empty array for null, "" and "   ", and return ["li", "si"] for " li  si ". The selection builder for a word count of 1 should return exactly "(display_name LIKE ? OR sort_key LIKE ?)". For a count of 2 it should return the same condition twice, joined by " AND ". The argument builder for ["li", "si"] should return "%li%", "%li%", "%si%", "%si%" in that order. On a device test, searching "li" with a contact named 李四 present should return that contact, provided the locale fills the sort key with pinyin, which still has to be checked per device.

@@ -5,6 +5,7 @@
  * onCreateView builds the view tree once, hands the widgets to listener classes that each get this
  * fragment, and starts the first query. Those listener classes call back into the static helpers
  * and into queryContacts, whose results go to a ContactQueryHandler built for each query.
+ * The search box matches each typed word against the contact's name or its pinyin sort key.
  */
 package com.peltetia.contact;
 
@@ -53,6 +54,10 @@
 	NoPermsView noPermsView;
 	LinearLayout vernierLayout;
 	TextView vernierText;
+	
+	// The provider column that holds the sort key of a contact. On Chinese locales it holds the
+	// pinyin of the name, so it is used both for ordering and for searching.
+	private static final String SORT_KEY_COLUMN = "sort_key";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,46 @@
 		}
 	}
 	
+	// Splits the search text at runs of whitespace and drops the outer spaces, so " li  si "
+	// gives the two words "li" and "si". Text that holds no word gives an empty array.
+	static String[] splitSearchWords(String str) {
+		if (str == null) {
+			return new String[0];
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	// Builds one bracketed condition per word. Each condition matches its word against the
+	// display name or the sort key, and all conditions have to hold.
+	static String buildSearchSelection(int wordCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append("(")
+				.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).append(" LIKE ? OR ")
+				.append(SORT_KEY_COLUMN).append(" LIKE ?)");
+		}
+		return builder.toString();
+	}
+	
+	// Gives two arguments per word, one for the name and one for the sort key, each wrapped in
+	// % signs. The order follows the "?" marks of buildSearchSelection.
+	static String[] buildSearchArgs(String[] words) {
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + words[i] + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+	
 	public final void queryContacts(int what, String str) {
 		// A new handler is built for every query, and each one is bound to this fragment.
 		queryHandler = new ContactQueryHandler(this,contentResolver);
@@ -157,11 +202,19 @@
 			break;
 		case 13:
 			what=13;
-			// This column is the same "display_name" column as on the Contacts table. The text is
-			// wrapped in % signs, so "li" becomes "%li%" and matches anywhere in the name. Any %
-			// or _ that the user types also acts as a wildcard.
-			selection=ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" LIKE ? ";
-			selectionArg=new String[]{"%" + str + "%"};		
+			// The name column is the same "display_name" column as on the Contacts table. Each
+			// whitespace-separated word is wrapped in % signs and has to appear anywhere in the
+			// name or in the sort key, so "li si" finds a contact whose sort key is for example
+			// "LI 李 SI 四". Any % or _ that the user types also acts as a wildcard. Text with no
+			// word keeps the plain name match on "%" + str + "%".
+			String[] words = splitSearchWords(str);
+			if (words.length == 0) {
+				selection=ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" LIKE ? ";
+				selectionArg=new String[]{"%" + str + "%"};
+			} else {
+				selection=buildSearchSelection(words.length);
+				selectionArg=buildSearchArgs(words);
+			}
 			break;
 		default:
 			break;
@@ -169,7 +222,7 @@
 		// The what code is passed as the query token so the completion callback can tell which
 		// query finished. Any code other than 11 or 13 runs with no selection and returns every
 		// contact. Rows come back sorted by the provider's sort_key column.
-		queryHandler.startQuery(what, null, contactUri, null, selection, selectionArg, "sort_key asc");
+		queryHandler.startQuery(what, null, contactUri, null, selection, selectionArg, SORT_KEY_COLUMN + " asc");
 	}
 	
 	// These field initializers run while the fragment is being constructed, so the listeners
